Picking a new day for a date property always reports midnight of that day, so a property that also carries a time loses it when only the day was meant to change. Callers should be able to ask, when opening the picker, that the initial value's time of day be kept in the reported date. Callers that do not ask must still get midnight.

When the user confirms a day, onDateSet builds a GregorianCalendar from year, monthOfYear and dayOfMonth alone and hands it to the listener with the property id. That constructor leaves hour, minute, second and millisecond at zero in the default time zone. The initial value passed to create may well hold a time, but nothing in the callback looks at it, so the time is gone by the time the parent gets the result. The parent could patch it back in, but it would have to remember the old value for each property, while the picker has already been given it.

Midnight is a sensible answer for a property that is purely a date, and BasePropertiesDialogFragment already opens the picker through create, so I keep that as the default. The existing three-argument create delegates to a new overload with the option off. With it off, no extra argument is stored, the lookup in onDateSet yields null, and the result is the same midnight calendar as before. Making preservation unconditional would be shorter, but it would silently change the value every current caller receives.

The obvious source for the time is the initial value already in the arguments, but I don't want to read it from there. onSaveInstanceState replaces that entry with the date on screen, whose time of day is probably not the caller's, so a rotation before confirming could lose exactly what we are trying to keep. Storing the value a second time under its own key avoids that, and since it lives in the arguments it should be there for a recreated fragment as well.

The zone matters too. The result is built in the default zone, so I clone the stored calendar, switch the clone to that zone and read the four time fields from it. Take an initial value of 4 June 23:30 UTC on a device at UTC+2, which is 5 June 01:30 locally. If the user confirms 5 June, the present lines report 5 June 00:00 local; with the option on they will report 01:30 local, the very instant that came in. Picking 20 June gives 20 June 01:30 instead of 20 June 00:00. Copying the hour without the zone switch would give 23:30, which is wrong. The clone keeps the stored calendar itself unmodified.

Asking for the time to be kept with a null initial value leaves nothing to copy, so the answer is midnight, and the comment on the overload says so. If the kept time falls in a daylight saving gap on the chosen day, the lenient calendar shifts it to a valid time, which I find acceptable. Tests should pin midnight for the three-argument create, the kept time down to the millisecond with the option on, the UTC case above, the null initial value, and a confirm after the fragment has saved its state.

@@ -28,6 +28,7 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_INITIAL_VALUE = "initial_value";
     private static final String KEY_PROPERTY_ID = "property_id";
+    private static final String KEY_TIME_SOURCE = "time_source";
 
     private PickDateDialogFragmentListener listener;
     /**
@@ -42,6 +43,18 @@
                 // Builds midnight of the chosen day in the default time zone; the month is
                 // zero-based, as the picker reports it.
                 GregorianCalendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                GregorianCalendar timeSource = (GregorianCalendar) getArguments().getSerializable(KEY_TIME_SOURCE);
+
+                if (timeSource != null) {
+                    // The time is read in the default time zone too, so that it fits the chosen day.
+                    GregorianCalendar time = (GregorianCalendar) timeSource.clone();
+                    time.setTimeZone(TimeZone.getDefault());
+                    cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+                    cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+                    cal.set(Calendar.SECOND, time.get(Calendar.SECOND));
+                    cal.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+                }
+
                 listener.onDateSet(cal, getArguments().getString(KEY_PROPERTY_ID));
             }
         }
@@ -56,10 +69,23 @@
     };
 
     public static PickDateDialogFragment create(String title, GregorianCalendar initialValue, String propertyId) {
+        return create(title, initialValue, propertyId, false);
+    }
+
+    /**
+     * With keepTimeOfDay the reported date carries the time of day of initialValue instead of
+     * midnight. Without an initial value there is no time to keep and midnight is reported.
+     */
+    public static PickDateDialogFragment create(String title, GregorianCalendar initialValue, String propertyId, boolean keepTimeOfDay) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putSerializable(KEY_INITIAL_VALUE, initialValue);
         args.putString(KEY_PROPERTY_ID, propertyId);
+        if (keepTimeOfDay) {
+            // Stored under its own key because onSaveInstanceState overwrites the initial value
+            // with the date on screen.
+            args.putSerializable(KEY_TIME_SOURCE, initialValue);
+        }
         PickDateDialogFragment f = Fragments.setArguments(new PickDateDialogFragment(), args);
 
         return f;
